Once a player opens a deposit from the bank menu, the plugin waits for their next chat line with no end. If they change their mind or forget, the first thing they say later, maybe minutes afterwards, is cancelled and read as a deposit amount. There is also no clean way to back out. Typing a word just gives the "illegal text" error. A pending deposit should expire after a configurable time, with expired chat going through normally. Typing "iptal" or "cancel" should abandon the deposit quietly. Leaving the server should clear any pending request.

At present startYatirma puts the player's name into the static yatirma map with the value "lul" and shows a prompt. From then on, yatirmagirisimi treats the very next AsyncPlayerChatEvent from that player as the answer. It removes the mark, cancels the event and tries to parse the message as a double. Nothing else ever removes the mark. A player who opens the deposit prompt and walks away stays marked for as long as the server runs. Their next chat line, however much later, disappears from public chat and comes back as an "Illegal-Yazi" complaint or, worse, as a deposit.

The cause is that the mark records only that a request exists, not when it was made. It also has no exit besides "type a number". I do not want to change the type or values of yatirma. It is public and static, and menu code probably checks it. Its comment also ties the "lul" value to the two-argument remove. So I keep a second concurrent map, yatirmaZamani, keyed the same way, holding System.currentTimeMillis() from the moment startYatirma runs. Reopening the prompt simply overwrites the time, which restarts the clock.

Expiry is lazy. When the player chats while marked, I first pull their start time out of yatirmaZamani. If it is older than the timeout, I drop the mark, tell them the request ran out and return before e.setCancelled(true). Their line then reaches chat as they meant it. I considered a scheduler task that expires the request on the dot. That would need the plugin instance, and this class is constructed plainly and registered as a listener. Checking at the moment of chat covers the harm that actually matters, which is swallowed messages. If some other path marks a player without going through startYatirma, the start time is null and I treat the request as not expired, so such callers behave exactly as today.

The timeout comes from config.yml under Yatirma.Zaman-Asimi, in seconds like Title.Yatirma.Sure. I read it with getLong and a default of 60 so existing config files keep working without edits. A value of zero or less means "never expire", which restores today's behaviour for anyone who wants it. Reading it at chat time, not caching it, matches how the class reads its other config.yml and messages.yml values on each use.

For cancelling, after the mark is removed and the event cancelled, the trimmed message is compared case-insensitively against "iptal" and "cancel". On a match, the player gets a short confirmation and the method returns before any parsing. Today "iptal" falls into the NumberFormatException branch and shows Yatirma.Illegal-Yazi. That outcome is still a dead end, but it reads as an error when it should read as an acknowledgement. The cancel word itself stays out of public chat, since the player was answering the prompt.

The two new messages, Yatirma.Iptal and Yatirma.Sure-Doldu, do not exist in anyone's messages.yml yet. The current pattern of getvalue(...).toString() would probably throw on a missing key. So I read them through ConfigManager.get("messages.yml").getString with a built-in fallback text, in a small helper. That keeps old message files working and still lets server owners translate or recolour the texts. I keep the defaults free of colour codes, because the existing messages.yml texts reach araclar.prefix without a color call here.

Quitting is the other way a mark goes stale. The class is already registered as a listener, so a PlayerQuitEvent handler fits naturally. It removes the player from yatirma with the same two-argument remove and also drops their start time. Without it, a player who logs out mid-prompt and returns an hour later would still be marked. Lazy expiry would catch that under the default timeout, but not when the timeout is disabled.

Some examples. A player starts a deposit and types "5000" twenty seconds later. The elapsed 20000 ms is not above 60000, so the deposit proceeds through the existing limit, balance and addbankbalance checks unchanged. The same player types "hello everyone" seventy-five seconds later. Today that line is cancelled and answered with Illegal-Yazi. Now 75000 exceeds 60000, so the mark is removed, the expiry message is shown and "hello everyone" appears in chat. Typing "  Cancel " within the window now yields the cancel confirmation, where today it yields Illegal-Yazi.

The comment about removing the mark first still holds. Any reply within the window ends the request, and I extend it to mention the cancel words. The start time is removed together with the mark in every path, so no timestamp outlives its request. Both maps are concurrent, and the chat event is asynchronous, so no extra locking is needed. A race between startYatirma and a chat line only decides whether that one line counts as the answer, as it does today.

A test should pin down several things. A line within the timeout is still parsed and still cancelled. A line after the timeout is not cancelled and clears both maps. A timeout of 0 never expires. The cancel words match regardless of case and surrounding spaces but not as part of a longer message, so "iptal et" is still treated as an amount. A quit removes the mark. Missing message keys fall back to the built-in texts, not an exception.

@@ -20,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ParaYatirmaHandler implements Listener {
 
@@ -30,9 +31,17 @@
      * startYatirma stores lul, which the two-argument remove matches.
      */
     public static Map<String, String> yatirma = new ConcurrentHashMap<>();
+    /**
+     * When each mark in yatirma was set by startYatirma, in milliseconds, so that a forgotten
+     * request expires instead of swallowing the player's next chat line whenever it comes.
+     */
+    public static Map<String, Long> yatirmaZamani = new ConcurrentHashMap<>();
+    // Replies that abandon a pending deposit, compared ignoring case and surrounding spaces.
+    private static final String[] IPTAL_KELIMELERI = {"iptal", "cancel"};
 
     public void startYatirma(Player p) {
         yatirma.put(p.getName(), "lul");
+        yatirmaZamani.put(p.getName(), System.currentTimeMillis());
         p.closeInventory();
         if (EnderBank.compatible) {
             araclar.prefix(p, araclar.color(araclar.getvalue("config.yml", "Message.Yatirma").toString()));
@@ -50,10 +59,23 @@
     public void yatirmagirisimi(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
         if (yatirma.containsKey(p.getName())) {
-            // Removing the mark first means any reply, valid or not, ends the request, and the
-            // player must start again from the menu.
+            Long baslangic = yatirmaZamani.remove(p.getName());
+            long zamanAsimi = zamanAsimiMs();
+            // An expired request is dropped before the event is cancelled, so the line reaches
+            // chat as the player meant it. Marks set without a start time never expire.
+            if (baslangic != null && zamanAsimi > 0 && System.currentTimeMillis() - baslangic > zamanAsimi) {
+                yatirma.remove(p.getName(), "lul");
+                araclar.prefix(p, mesaj("Yatirma.Sure-Doldu", "Para yatirma isteginin suresi doldu."));
+                return;
+            }
+            // Removing the mark first means any reply, valid or not, including a cancel word,
+            // ends the request, and the player must start again from the menu.
             yatirma.remove(p.getName(), "lul");
             e.setCancelled(true);
+            if (iptalMi(e.getMessage())) {
+                araclar.prefix(p, mesaj("Yatirma.Iptal", "Para yatirma iptal edildi."));
+                return;
+            }
             try {
                 if (Double.isNaN(Double.parseDouble(e.getMessage())))
                     araclar.prefix(e.getPlayer(), araclar.getvalue("messages.yml", "Yatirma.Illegal-Yazi").toString());
@@ -90,4 +112,30 @@
             }
         }
     }
+
+    @EventHandler
+    public void cikis(PlayerQuitEvent e) {
+        // A player who leaves mid-prompt does not find the request still waiting on return.
+        yatirma.remove(e.getPlayer().getName(), "lul");
+        yatirmaZamani.remove(e.getPlayer().getName());
+    }
+
+    private boolean iptalMi(String mesaj) {
+        String kelime = mesaj.trim();
+        for (String iptal : IPTAL_KELIMELERI)
+            if (iptal.equalsIgnoreCase(kelime))
+                return true;
+        return false;
+    }
+
+    private long zamanAsimiMs() {
+        // Seconds from config.yml, like Title.Yatirma.Sure; 60 when the key is absent, and zero
+        // or less turns expiry off.
+        return ConfigManager.get("config.yml").getLong("Yatirma.Zaman-Asimi", 60L) * 1000L;
+    }
+
+    private String mesaj(String yol, String varsayilan) {
+        // Existing messages.yml files lack the newer keys, so a built-in text stands in for them.
+        return ConfigManager.get("messages.yml").getString(yol, varsayilan);
+    }
 }
